Dialect rewriting runs on text from the voice keyboard, yet every non-empty text in a supported dialect pays again for setup work that depends only on the dialect: the replacement words are ordered and the matcher is rebuilt from scratch before anything is rewritten. For short utterances that probably outweighs the rewriting itself. Make repeated normalization in the same dialect cheap, so that this preparation is not repeated per text, and do not prepare dialects nobody has selected. Results must stay exactly as they are for every dialect, including protected words and unknown dialect ids.

What normalize does to a text falls into two kinds of work. One depends on the text: masking protected words, running the matcher over it, restoring the masked words. The other depends only on the dialect: sorting the map keys by length, escaping and joining them into one alternation, and compiling that into a Regex. At present both kinds happen on every call that gets past the early returns, although the tables behind the second kind are private constants that never change.

This matters because of where the function sits. VoiceImeService assigns the result of normalize back to its text whenever the dialect option is on, so the cost lands between recognition and what the user sees typed. Whether that happens for interim results as well as final ones still has to be checked there, but the argument holds either way: texts are short, a dialect setting rarely changes, and compiling an alternation of many words is probably the dearest step for a sentence of a dozen characters.

The cause is simply that there is nowhere to keep the compiled matcher. Each dialect is a bare Pair of a map and a list, which normalize destructures and then derives everything from again. I give that pair a small private type, DialectTable, with the same two parts in the same order plus a keyPattern property. The four dialect declarations keep their contents and only change what they construct, and TABLES holds the new type under the same ids.

I build the pattern lazily rather than in the constructor. All four tables are created when DialectNormalizer is first touched, so eager construction would compile four patterns for a user who needs one, and move that cost into the first call. With by lazy, the first non-empty text in a dialect pays once, later texts reuse the result, and unselected dialects never compile anything. The default lazy mode is synchronized, and a compiled Regex carries no state between matches, so it does not matter if calls arrive from different threads.

A tempting further step is to fold the protected words into the same alternation, so that masking and restoring disappear. That is not equivalent. Take 咋整理 in the dongbei table: 整理 is protected, so it is masked first, the key 咋整 no longer has its second character to match, and the text comes out as 咋整理. A combined pattern scanning from the left would meet 咋整 first and produce 怎么办理. Protection has to win before any key is tried, so the two phases stay and only the matcher moves.

The ordering rule moves with the matcher and must not be lost. Alternation takes the first alternative that matches, so 唔知 becomes 不知道 only because the longer key is tried before 唔. I keep the same descending sort and the same escaping, and carry the explanation over to where the pattern is now built. Keys of equal length cannot compete at one position, since they would have to be the same string, so the length sort alone settles every match. For 唔知, then, the present code sorts, joins, compiles and answers 不知道; the new code gives the same answer, and from the second text onward it goes straight to matching.

The empty-map guard needs care, because an empty alternation matches the empty string everywhere. The check in normalize still runs before anything reads keyPattern, so an empty table returns the text without building a pattern at all. Since the property now lives apart from that check, I state the condition in its comment for whoever uses it next. An unknown dialect id still returns the text from the lookup, and an empty text still returns without forcing the pattern.

I leave the placeholder handling as it is, including how the placeholders are numbered. A digit sitting between two protected words looks able to confuse the restore loop, but that is a question of results rather than speed, and mixing it in would make it impossible to claim that output is untouched. It deserves its own look.

The price is one retained Regex for each dialect that has actually been used, which for most people is one. I prefer that to remembering only the last dialect in a mutable field, which would need its own synchronization and would compile again each time someone switches back and forth. Keeping the pattern beside the table it comes from also means the two cannot drift apart.

Tests should pin results rather than timing. The useful cases are 唔知 in yue giving 不知道, 咋整理 in dongbei coming back untouched, and the same inputs giving the same outputs on a second call, when the kept pattern is used. Since state now survives between calls, I also want one case that alternates dialects: 我哋 in yue giving 我们, then 干哈 in dongbei giving 干什么, then yue again. An unknown id and an empty string round it off, both returning their input.

@@ -11,7 +11,7 @@
 object DialectNormalizer {
 
     // ── 粤语 (Cantonese) ──────────────────────────────────────────────
-    private val YUE: Pair<Map<String, String>, List<String>> = Pair(
+    private val YUE = DialectTable(
         mapOf(
             // Plurals
             "我哋" to "我们",
@@ -82,7 +82,7 @@
     )
 
     // ── 四川话 (Sichuanese) ───────────────────────────────────────────
-    private val SICHUAN: Pair<Map<String, String>, List<String>> = Pair(
+    private val SICHUAN = DialectTable(
         mapOf(
             "啥子" to "什么",
             "不晓得" to "不知道",
@@ -103,7 +103,7 @@
     )
 
     // ── 河南话 (Henanese) ─────────────────────────────────────────────
-    private val HENAN: Pair<Map<String, String>, List<String>> = Pair(
+    private val HENAN = DialectTable(
         mapOf(
             "弄啥嘞" to "干什么",
             "弄啥" to "干什么",
@@ -121,7 +121,7 @@
     )
 
     // ── 东北话 (Northeastern) ─────────────────────────────────────────
-    private val DONGBEI: Pair<Map<String, String>, List<String>> = Pair(
+    private val DONGBEI = DialectTable(
         mapOf(
             "咋整" to "怎么办",
             "干哈" to "干什么",
@@ -140,9 +140,35 @@
     )
 
     /**
+     * One dialect's rewrites and protected words, together with the matcher built from them.
+     *
+     * The selected dialect rarely changes while texts keep arriving, so the matcher is built
+     * for the first text that needs it and then kept. Dialects that are never selected never
+     * build theirs.
+     */
+    private class DialectTable(
+        val map: Map<String, String>,
+        val whitelist: List<String>,
+    ) {
+        /**
+         * Matches any source key, longest key first so compound forms ("唔系") match before
+         * their component parts ("唔"). Do not read this when [map] is empty: the pattern
+         * would then match the empty string at every position.
+         */
+        val keyPattern: Regex by lazy {
+            // Regex alternation takes the first alternative that matches at a position, not the
+            // longest one. This order is what turns 唔知 into 不知道 rather than 不 followed by 知.
+            map.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        }
+    }
+
+    /**
      * Keys are the dialect ids that normalize accepts; any other id returns the text unchanged.
      */
-    private val TABLES: Map<String, Pair<Map<String, String>, List<String>>> = mapOf(
+    private val TABLES: Map<String, DialectTable> = mapOf(
         "yue" to YUE,
         "sichuan" to SICHUAN,
         "henan" to HENAN,
@@ -155,7 +181,9 @@
      * restored after the regex pass.
      */
     fun normalize(text: String, dialect: String): String {
-        val (map, whitelist) = TABLES[dialect] ?: return text
+        val table = TABLES[dialect] ?: return text
+        val map = table.map
+        val whitelist = table.whitelist
         // An empty map would compile an empty pattern that matches the empty string at every
         // position, so this returns early instead.
         if (map.isEmpty() || text.isEmpty()) return text
@@ -174,16 +202,10 @@
             }
         }
 
-        // Apply map substitutions, longest source key first so compound
-        // forms ("唔系") match before their component parts ("唔").
-        val sortedKeys = map.keys.sortedByDescending { it.length }
-        // Regex alternation takes the first alternative that matches at a position, not the
-        // longest one. This order is what turns 唔知 into 不知道 rather than 不 followed by 知.
-        val pattern = sortedKeys.joinToString("|") { Regex.escape(it) }
-        val re = Regex(pattern)
+        // Apply map substitutions with the dialect's prepared key pattern.
         // This is a single left-to-right pass, and replacement output is never rescanned, so
         // rewrites do not chain. Every match is a map key, so the fallback is never used.
-        var result = re.replace(safe) { mr -> map[mr.value] ?: mr.value }
+        var result = table.keyPattern.replace(safe) { mr -> map[mr.value] ?: mr.value }
 
         // Restore whitelist placeholders.
         for ((i, term) in placeholders.withIndex()) {
